The plate check calculates with sizes that cannot exist. A spacing a of zero gives zero moment and zero stress, which reads as a pass. When a zero size leaves a result undefined, no limit check can fail, so the light can stay green. A result like that must never look safe. When a size used in the current mode is zero or negative, or a load is negative, the result should show *** with a red light and name every offending input. Inputs should still be saved, zero loads stay valid, and the a > b message stays as it is.

The problem starts with how the light is decided. mainWork begins with a green light, and only a failed check turns it red. That works while every computed value is an ordinary number. It breaks down when an input makes the result meaningless, because a meaningless result does not necessarily fail a check. At the moment the only input combination turned away is a > b in the panel mode.

The clearest case is a = 0 with b = 1500 in the panel mode. The test a > b is false, so the code goes on to ab = b / a, which is Infinity for doubles and takes the ab > 2 path. mMax is maxAlpha * q * a * a / 1000000, so it is 0, and with t = 6 sigmaMax is 0 as well. A stress of 0 is under any sensible strength, so a plate with no width looks like a comfortable pass.

It gets worse when a and t are both 0. mMax is 0 again, and sigmaMax divides 0 by 0, which is NaN. Every ordered comparison with NaN is false in Kotlin, so a check of the form "stress greater than limit" cannot fail. The light then probably stays green over an answer that is not a number at all.

The beam mode has the same hole in the plate web. With t = 0 and t1 = 0, s1 = 30*t*t is 0 and s2 = t1 * h is 0, so yy divides 0 by 0 and is NaN. Everything derived from yy inherits that. A zero in only one of the two is less dramatic, since the other area keeps the division finite, but it still describes a stiffened plate with a part missing.

Negative numbers are quieter still. With the default load and spacing, the comment in the panel branch works out mMax = 0.45 and sigmaMax = 62.5 for t = 6. With t = -6 the two divisions by t cancel the sign and the stress is 62.5 again, so nothing in the stress looks odd. A negative q makes both the moment and the stress negative, which can never exceed a positive limit. I still have to check whether the input fields accept a minus sign, but the rule costs nothing extra to state.

I want this decided once, before any arithmetic, and not at each comparison. Making each comparison NaN-aware would catch the undefined results, but it would miss a = 0, where the stress is a perfectly finite 0. It would also spread the same rule over every check in both modes. Looking at the inputs themselves covers both kinds of failure and lets the message say which field to correct.

So a private invalidInputs lists what is wrong, and mainWork asks it right after clearing focus. If the list is not empty, the result is shown as invalid and the method returns. With a = 0 and b = 1500 the user sees *** with a red light and the text a ≤ 0 followed by the warning sign. With a and t both 0 there are two lines, a ≤ 0 and t ≤ 0, so both can be fixed in one go.

Which fields count has to follow the mode. a, b and t matter in both modes. t1 and h belong to the plate web only, so I look at them only when radioban is off and radiobian is checked. Otherwise a leftover zero in an unused field would block a calculation that does not depend on it. For a picked section I add no checks, since its dimensions probably come from a table and are not typed.

The name in the message needs some care too. In the beam mode b is the span that the screen labels l, so a message about b would send the user looking for a field that does not appear under that letter. I report it as l there and keep b for the panel mode. The other names match the identifiers used in the code.

Loads get a different bound from sizes. A q or qk of 0 is an unloaded plate: the stress or deflection is truly 0, and passing is the right answer, so only values below 0 are rejected. Sizes are rejected at 0 as well as below it. If I used one bound for everything, either a legitimate zero load would be refused or a zero thickness would slip through.

The a > b case already displays what I want: the *** answer, the reason with a warning sign, the red light, and a save before returning. I move those steps into showInvalid and have both early exits use it, so they cannot drift apart. For a > b the reason is a single entry, and joining one entry gives the same text as today. The test itself stays in the panel branch beside the b/a table, because it is a limit of that table and says nothing about beams.

One visible overlap remains. With a = 600 and b = 0 in the panel mode, today's text is a > b. After the change the input check runs first and the text is b ≤ 0. The *** and the red light are the same, and the new reason points more directly at the wrong value, so I accept that difference. Saving still happens on the invalid path, as it already does for a > b, so the stored inputs keep matching what is on the screen.

Some comments need to follow. The one above the final output says it is reached except after the a > b return, which would no longer be the whole story. The file header should mention the invalid result. Beside the stress formula and the centroid division I also want a short note that the sizes are already known to be above zero, because someone reading those lines alone would otherwise wonder about the divisors.

Tests should pin a few things down. a = 0 with b = 1500 must give ***, red and a ≤ 0, and a = t = 0 must list both in that order. In the beam mode with a plate web, t = t1 = 0 must name t and t1, while t1 = 0 with a picked section or in the panel mode must not block anything. b = 0 in the beam mode must be reported as l. q = 0 must still calculate, q = -1 must be refused, and a > b with positive sizes must read exactly as before. The panel figures of 0.45 and 62.5 make a good check that valid inputs are untouched.

@@ -4,7 +4,8 @@
  * table. Otherwise it treats it as a beam: a flange strip 30t wide joined to either a plate web
  * (t1, h) or a section picked in steelSelectView. Radio changes and loadData go through changeUI,
  * which sets the picture, labels and visible fields and then calls mainWork; toCalculation calls
- * mainWork directly. mainWork fills resultView and on every path ends by saving all inputs to the
+ * mainWork directly. mainWork fills resultView, with *** and a red light when the inputs can't be
+ * calculated with, and on every path ends by saving all inputs to the
  * SharedPreferences that loadData reads back. showKeyboard and keyboardAnim slide the custom
  * keyboard and shift the scroll view's bottom margin by keyboardHeight in step with it.
  */
@@ -273,9 +274,63 @@
     }
 
     //=====================================================================================================================
+    /**
+     * Lists what is wrong with the inputs of the current mode, one short text per field such as
+     * "t ≤ 0". An empty list means that mainWork can calculate. Sizes that the current mode doesn't
+     * use are left out, so a leftover value in a hidden field blocks nothing.
+     */
+    private fun invalidInputs(): List<String> {
+        val isBan = binding.radioban.isChecked
+        val reasons = mutableListOf<String>()
+
+        //尺寸必须大于0
+        val sizes = mutableListOf("a" to binding.a.data)
+        // In beam mode the field b is labelled l on the screen, so the message calls it l too.
+        sizes.add((if (isBan) "b" else "l") to binding.b.data)
+        sizes.add("t" to binding.t.data)
+        // t1 and h describe the plate web only.
+        if (!isBan && binding.radiobian.isChecked) {
+            sizes.add("t1" to binding.t1.data)
+            sizes.add("h" to binding.h.data)
+        }
+        for ((name, value) in sizes) {
+            if (value <= 0) reasons.add("$name \u2264 0")
+        }
+
+        //荷载可以为0，但不能为负
+        val loads = listOf("q" to binding.q.data, "qk" to binding.qk.data)
+        for ((name, value) in loads) {
+            if (value < 0) reasons.add("$name < 0")
+        }
+
+        return reasons
+    }
+
+    /**
+     * Shows *** with a red light and one line per reason in place of a result. The inputs are
+     * saved here as well, so the caller only has to return.
+     */
+    private fun showInvalid(reasons: List<String>) {
+        binding.resultView.answer = "***"
+        binding.resultView.formula = SpannableStringBuilder(
+            reasons.joinToString(separator = "\n") { it + "  \u26A0\uFE0F" }
+        )
+        binding.resultView.light = LightColor.RED
+        saveUserData()
+    }
+
     @SuppressLint("DefaultLocale")
     private fun mainWork() {
         activity?.window?.currentFocus?.clearFocus()
+
+        // Checked before any arithmetic: a zero size can give a stress of 0 or NaN, and neither
+        // would fail the checks below, so the light would stay green.
+        val invalid = invalidInputs()
+        if (invalid.isNotEmpty()) {
+            showInvalid(invalid)
+            return
+        }
+
         // Starts green, and any failed check below turns it red; nothing sets it back within one
         // run.
         var answerLight: LightColor = LightColor.GREEN
@@ -345,13 +400,10 @@
             )
 
 
-            // The table starts at b/a = 1, so a > b shows *** with a red light, still saves the
-            // inputs, and returns before any formula is built.
+            // The table starts at b/a = 1, so a > b is shown as invalid and returns before any
+            // formula is built. Both sides are above zero here, so b / a is an ordinary number.
             if (a > b) {
-                binding.resultView.answer = "***"
-                binding.resultView.formula = SpannableStringBuilder("a > b" + "  \u26A0\uFE0F")
-                binding.resultView.light = LightColor.RED
-                saveUserData()
+                showInvalid(listOf("a > b"))
                 return
             } else {
                 val ab = b / a
@@ -403,7 +455,8 @@
 
                 // Defaults without the override (alpha 0.125, q = 10, a = 600, t = 6): mMax =
                 // 0.125·10·600²/10⁶ = 0.45, and sigmaMax = 6·0.45·1000/1.2/6² = 62.5. The 1.2 is a
-                // fixed literal; the table's gammaX only takes part in the max above.
+                // fixed literal; the table's gammaX only takes part in the max above. t is above
+                // zero here, because invalidInputs has turned away anything else.
                 mMax = maxAlpha * q * a * a / 1000000
                 sigmaMax = 6 * mMax * 1000 / 1.2 / t / t
                 // Deflection uses qk rather than q and a⁴/t³. It is checked against a/150, not
@@ -466,6 +519,8 @@
                 val s1 = 30*t*t
                 val s2 = t1 * h
                 val ys = h / 2 + t
+                // Both areas are above zero, because invalidInputs has turned away zero sizes, so
+                // the division by s1+s2 is safe.
                 // With t = t1 = 6 and h = 60: s1 = 1080 and s2 = 360, so yy = (1080·3 +
                 // 360·36)/1440 = 11.25 and yb = 66 − 11.25 = 54.75.
                 val yy = (s1*t/2+ys*s2) / (s1+s2)
@@ -575,8 +630,9 @@
         }
 
 
-        // Reached by both branches except the a > b return. The four blocks are joined by newlines
-        // in a fixed order, then the light is set and the inputs are saved.
+        // Reached by both branches unless showInvalid has already filled resultView and mainWork
+        // has returned. The four blocks are joined by newlines in a fixed order, then the light is
+        // set and the inputs are saved.
         binding.resultView.answer = answer
         val divider = SpannableString("\n")
         val formula = ((formula1.toSpannableStringBuilder().append(divider)
